In the email dialog, the keyboard opens over the field, but finishing the entry still means reaching for the confirm button. Pressing Done on the soft keyboard should confirm the entered text exactly as that button does, so the address can be submitted without leaving the keyboard.

The dialog sets a click handler on `sureButton`, and that handler starts by reading the trimmed text of `emailEditText`. Nothing in this part of the setup connects the field's own keyboard action to it. With no handler for that action, the platform's default for Done is only to hide the keyboard, so the user has typed the value and signalled that they are finished, yet still has to tap the button. For a dialog that asks for a single value, that is an awkward extra step.

I set the field's IME action to Done and add an editor action listener that calls `sureButton.performClick()`. I could read the text and call the listener from the new handler directly, but that would be a second copy of the confirm steps, free to drift from the first. Going through the button keeps one confirm path, including the trimming. Setting the action in code also means the key does not depend on what the layout asks for. The order of the two registrations does not matter, because the click only happens once the user presses the key.

Take a field holding `abc` followed by a space. Today Done leaves that text sitting in the field and the confirm handler does not run. With the new listener, `IME_ACTION_DONE` arrives, the button's handler runs and reads `abc`, and the method returns true so the platform does no further handling of its own. If `IME_ACTION_NEXT` or a hardware Enter reported as `IME_NULL` arrives, the listener returns false and the platform treats it as it does now. An empty field is passed along just as a tap on the button would pass it, since I add no validation.

A test should send `IME_ACTION_DONE` to the field and check that confirm is reported once with the trimmed text, then send another action id and check that nothing is reported. One thing still has to be checked on a device: the layout probably declares the field as single-line, and if it does not, many keyboards will show Enter instead of Done. The only other need is the imports for `KeyEvent` and `EditorInfo`.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
             }
         },200);
 
+        // Done on the soft keyboard goes through the confirm button, so both ways of confirming
+        // share one handler. Any other action is left to the platform.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureButton.performClick();
+                return true;
+            }
+        });
+
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
